After the system recreates the car source screen, for example on rotation, returning to it no longer reloads the visible tab, so the list can show outdated entries. The visible tab should refresh after a recreation just as it does on a first launch.

refreshCurrentTab only notifies a fragment when tabFragments holds an entry for currentTab, and the only thing that writes to that map is getItem, right after CarSrcTab.newInstance. That ties the bookkeeping to construction. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. When the activity is recreated with saved state, the manager has already restored the pages, so the adapter reattaches them and skips getItem. The new activity starts with an empty map, and nothing fills it for those pages.

Take currentTab 0. On a first launch getItem(0) runs, the map gets key 0, and a later refresh reaches onNotify. After a rotation page 0 is restored, getItem(0) is not called, containsKey(0) is false, and the refresh silently does nothing. If the entry is recorded in instantiateItem instead, key 0 maps to the new fragment in the first case and to the restored one in the second, and onNotify is reached both times.

instantiateItem is the right hook because the adapter goes through it for every page, and its return value is the fragment actually in use. Looking fragments up by tag from refreshCurrentTab would also find them, but it would depend on the support library's private tag format. Discarding the saved fragments would force getItem to run, at the price of losing their state. With the new hook the put in getItem is redundant, so I move it rather than keep two writers. The cast to CarSrcTab stays safe because getItem creates nothing else for these pages, and restored fragments keep their class.

The key check in refreshCurrentTab still matters: the pager probably instantiates its pages during layout, so a refresh that comes earlier finds no entry and is skipped, as on a first launch. The two comments that credit getItem with filling the map need rewording, and ViewGroup needs an import. A test should recreate the activity, let the pager lay out, pause and resume it, and check that the selected tab's fragment receives onNotify; the same check without recreation guards the ordinary path. I assume the refresh is triggered on resume, which is worth confirming when writing that test.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,8 +82,8 @@
     private List<TextView> tabViews;
     private HashMap<Integer, String> statusTypes = new HashMap<>();
     /**
-     * Filled by getItem as fragments are created; refreshCurrentTab looks fragments up here by
-     * page index.
+     * Filled by the adapter's instantiateItem, for newly created and restored fragments alike;
+     * refreshCurrentTab looks fragments up here by page index.
      */
     private HashMap<Integer, CarSrcTab> tabFragments = new HashMap<>();
 
@@ -241,11 +242,18 @@
                         bundle.putString("statusType", status);
                         bundle.putBoolean("isFirstPage", initialTab == position);
                         fragment = CarSrcTab.newInstance(bundle);
-
-                        tabFragments.put(position, (CarSrcTab)fragment);
                     }
 
                     return fragment;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // getItem is skipped for fragments restored after the activity is recreated,
+                    // so the fragment in use is recorded here.
+                    Object item = super.instantiateItem(container, position);
+                    tabFragments.put(position, (CarSrcTab) item);
+                    return item;
                 }
             };
             viewPager.setAdapter(pagerAdapter);
@@ -297,7 +305,7 @@
 
     private void refreshCurrentTab() {
 
-        // Only fragments that getItem has recorded can be notified, hence the key check.
+        // Only fragments that the adapter has recorded can be notified, hence the key check.
         if(tabFragments != null && tabFragments.containsKey(currentTab)) {
             tabFragments.get(currentTab).onNotify();
         }
